If a second animateExpand call comes in while the first is still waiting for the view to be laid out, both slides start after layout and compete over the same view. Only the most recent accepted request should play and report to its callback, so the view ends up where the user last asked.

When the view is visible but has height 0, animateExpand registers an anonymous layout listener and returns. Nothing remembers that listener, so a later call has no means of withdrawing it. If an expand and then a collapse arrive before the first layout, the view carries two listeners and both rerun their request. Each one sets state to STATE_IDLE first. The comment says this keeps the rerun from being ignored as a repeat, but it probably also means that the second rerun does not cancel the slide that the first has just started.

Take a view that is laid out at 200 px after those two calls. At present the first listener asks for a slide from -200 to 0, and the second asks for one from 0 to -200 on the same translationY. With the new lines, the expand listener finds that pendingLayout refers to the collapse listener, removes itself and returns. Only the slide from 0 to -200 is requested.

I keep the current listener in a field and let each listener compare itself with that field. Removing the old listener from the new call would also require remembering the view it was registered on, because the new call may pass another view. Ignoring every repeat while a layout is pending is riskier: if the first view is never laid out, later requests in that direction would be blocked. Replacing the pending request avoids that, at the price that the callback of a superseded request is never called. RewardQueryFragment passes null when expanding and a callback when collapsing, so losing the expand callback costs it nothing.

The field is cleared as soon as a request is accepted, so a pending listener is also void when the newer request can slide at once or finds the view not visible. A test should make opposite calls before layout and check that only the second callback fires, with expand false. It should also check that a single pending request still runs.

@@ -47,6 +47,12 @@
     private var arrowAnimation: RotateAnimation? = null
 
     /**
+     * Listener of the request that is waiting for a layout, or null. A listener that is no longer
+     * stored here has been superseded and must not start its slide.
+     */
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
+    /**
      * 开始旋转动画
      */
     fun createRotation(view: View, from: Float, to: Float): RotateAnimation {
@@ -89,12 +95,14 @@
             animator?.removeAllListeners()
             animator?.cancel()
         }
+        // This request replaces any earlier one that is still waiting for a layout.
+        pendingLayout = null
         state = if (expand) STATE_EXPANDING else STATE_COLLAPSING
         // Height 0 on a visible view means it is not laid out yet. The listener resets state to
         // idle before calling itself again, so the rerun is not ignored as a repeat. A 200 px view
         // expanding then slides from -200 to 0.
         if (view.height == 0 && view.visibility == View.VISIBLE) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?,
                                             left: Int,
                                             top: Int,
@@ -105,6 +113,8 @@
                                             oldRight: Int,
                                             oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
+                    // A newer request has taken over, so this one must leave state alone.
+                    if (pendingLayout !== this) return
                     state = STATE_IDLE
                     if (expand) {
                         animateExpand(view, arrow, -view.height.toFloat(), 0f, expand, callback)
@@ -112,7 +122,9 @@
                         animateExpand(view, arrow, 0f, -view.height.toFloat(), expand, callback)
                     }
                 }
-            })
+            }
+            pendingLayout = layoutListener
+            view.addOnLayoutChangeListener(layoutListener)
             return
         } else if (view.visibility != View.VISIBLE) return
         val animator = ObjectAnimator.ofFloat(view, "translationY", startY, endY)
